The focus dispatch tests only ever send a single focus change and look at the end result. Nothing checks what happens when changes arrive one after another, such as a transient loss followed by a regain. That round trip is the common case for a player that should pause and then resume. The gain test also never confirms the focus state after the player resumes. The tests should be able to drive a short sequence of changes, record the manager's state after each one, and pin down the pause-then-resume behaviour, including an unrecognised change arriving in the middle.

Today every test calls `focusChange` exactly once, or twice with a manual reset of `manager.audioFocusState` in between. The helper builds a `FocusTaskRunnable` around a new `AudioFocusListener` for the manager and runs it. The fake `PlayerControl` appends "command/state" to `commands`, so a test can tell whether the state moved before or after a command. The only state the tests ever inspect is the one left after a single change.

That leaves the interesting paths untested. A transient loss followed by a gain is what a paused player goes through when it gets focus back, and no test chains the two. `gainSetsStateBeforeResuming` starts from a state of 2 and checks only the recorded "[1/1]". It never asserts what `audioFocusState` holds afterwards, even though its own comment says the state is set before the player resumes.

I want a small testing capability rather than another one-off test. The manager's state should be captured after each dispatched change, in order, alongside the existing command log. A varargs helper should dispatch several changes in a row. The capture fits naturally inside `focusChange` itself. Every test then gets a `statesAfterChange` record for free, and the existing single-change tests keep behaving exactly as before, because they never read the new list.

I could instead write each sequence test as a series of `focusChange` calls with a state assertion between each pair. That is what `duckingLossDucksUnlessContentIsSpeech` does now, and it gets noisy quickly. A list of states read with `toString` matches how `commands` is already checked. A whole sequence then reads as two string comparisons, one for commands and one for the state path.

The sequence helper keeps building a fresh runnable and listener for every change, just as `focusChange` does. That matches the current tests, where a listener lives for one change only. It is probably how real dispatch posts each focus callback as its own task. If the listener held state of its own, a shared instance would be a different test, and I do not want to imply that here.

For expected values I stay strictly within what the existing tests already establish. From state 1, a change of -2 records "0/1" and leaves state 2. From state 2, a change of 1 records "1/1", so the state is 1 when the resume command goes out. Nothing else follows in the gain path, so the state after the change is 1. Chaining them, `focusChanges(-2, 1)` should give commands "[0/1, 1/1]" and states "[2, 1]". Under the present code the same sequence can only be checked by hand, and no test does it.

Speech content is covered the same way. With `new AudioAttributes(1)`, a -3 behaves like a transient loss: "[0/1]" and state 2. Following it with a gain should therefore resume exactly as above. That gives "[0/1, 1/1]" and "[2, 1]". In the ducking test I also record the state path "[3, 2]". The first element comes from the default-attribute duck and the second from the speech pause after the manual reset, which confirms the new list records each dispatch.

For an unknown change, the existing test shows that 7 issues no command and leaves state 1 alone. The interesting case is an unrecognised change arriving while paused. `focusChanges(-2, 7, 1)` should keep state 2 through the 7, then resume normally, giving commands "[0/1, 1/1]" and states "[2, 2, 1]". The assumption is that the unknown branch is state-independent and only logs. That is probably so, since it is a fallthrough case, but this test is what pins it down.

I deliberately avoid sequences whose outcome the existing tests do not already determine. Examples are a gain from the ducked state 3, and a second full loss arriving after state 0. Those would have me assert manager behaviour I am only guessing at.

For the gain test I add the missing final check that `audioFocusState` is 1. I extend its comment to say the state stays 1 after the resume. The file's header comment currently describes sending one focus change at a time, so I amend it to mention sequences and the per-change state record.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new field, helper and tests are all private to the test class or are new test methods. Nothing elsewhere depends on them.

@@ -3,6 +3,8 @@
  * AudioFocusManager. Each test checks the player commands issued and the manager's focus state
  * afterwards. The fake PlayerControl records every command together with the state the manager
  * held at that moment, which shows whether the state changed before or after the command.
+ * Changes can also be sent as a sequence; the manager's state after each one is recorded in
+ * order, so a test can follow a pause and the later resume as a whole.
  */
 package app.dispatch;
 
@@ -30,6 +32,8 @@
 public class FocusTaskRunnableTest {
     /** Each entry is "command/state at that moment". */
     private final List<String> commands = new ArrayList<>();
+    /** The manager's focus state after each dispatched change, in dispatch order. */
+    private final List<Integer> statesAfterChange = new ArrayList<>();
     private AudioFocusManager manager;
 
     @Before
@@ -46,6 +50,14 @@
 
     private void focusChange(int change) {
         new FocusTaskRunnable(new AudioFocusListener(manager), change, 1).run();
+        statesAfterChange.add(manager.audioFocusState);
+    }
+
+    /** Dispatches the changes one after another, each through a fresh runnable and listener. */
+    private void focusChanges(int... changes) {
+        for (int change : changes) {
+            focusChange(change);
+        }
     }
 
     @Test
@@ -70,6 +82,8 @@
         focusChange(-3);
         assertEquals("[0/1]", commands.toString());
         assertEquals(2, manager.audioFocusState);
+        // One recorded state per dispatch: the plain duck, then the speech pause.
+        assertEquals("[3, 2]", statesAfterChange.toString());
     }
 
     @Test
@@ -85,8 +99,9 @@
         manager.audioFocusState = 2;
         focusChange(1);
         // The recorded state is already 1 when command 1 is issued, so the state is set before the
-        // player resumes.
+        // player resumes, and it stays 1 afterwards.
         assertEquals("[1/1]", commands.toString());
+        assertEquals(1, manager.audioFocusState);
     }
 
     @Test
@@ -95,4 +110,27 @@
         assertEquals("[]", commands.toString());
         assertEquals(1, manager.audioFocusState);
     }
+
+    @Test
+    public void transientLossThenGainPausesAndResumes() {
+        focusChanges(-2, 1);
+        assertEquals("[0/1, 1/1]", commands.toString());
+        assertEquals("[2, 1]", statesAfterChange.toString());
+    }
+
+    @Test
+    public void speechDuckingLossThenGainResumes() {
+        manager.audioAttributes = new AudioAttributes(1);
+        focusChanges(-3, 1);
+        assertEquals("[0/1, 1/1]", commands.toString());
+        assertEquals("[2, 1]", statesAfterChange.toString());
+    }
+
+    @Test
+    public void unknownChangeWhilePausedKeepsStateUntilGain() {
+        focusChanges(-2, 7, 1);
+        // The unknown change neither issues a command nor moves the paused state.
+        assertEquals("[0/1, 1/1]", commands.toString());
+        assertEquals("[2, 2, 1]", statesAfterChange.toString());
+    }
 }
